The apple entity is drawn at a fixed height above its position, so it hangs perfectly still in the air. That looks stiff next to dropped items, which float gently up and down. The apple should bob slowly around its current height while it is shown. The motion should be smooth between ticks and small enough that the apple never sinks toward the ground or drifts far from where it stands. Nearby apples should not move in lockstep. Casting should still hide the apple, and its size and facing should stay as they are.

Today the renderer pushes a pose, translates by a constant 0.35 on the Y axis, rotates by 180 minus the entity's yaw, scales by `MODEL_SCALE`, and hands the apple item to `renderStatic` with the `NONE` display context. Nothing in that chain depends on time. Every frame therefore puts the model at exactly the same height, and the apple looks frozen. The cause is simply that the lift is a literal with no animation term next to it.

I want a small vertical oscillation added to that lift. The entity already gives me what I need. `tickCount` is a per-entity counter that advances once per tick, and `partialTick` is passed into `render` so I can interpolate between ticks. Their sum is a smooth time value, and feeding it through a sine gives a bob that has no stepping at high frame rates. I will use `Mth.sin` rather than `Math.sin`, because it takes and returns floats and is what the game's own renderers use. That means one new import.

I also want to avoid several apples rising and falling together. I could draw a random phase, but the renderer has nowhere natural to keep it per entity, and a fresh random value each frame would jitter. The file already uses `entity.getId()` as the model seed so that the look stays stable per entity. Adding the id to the sine argument as a phase follows the same idea: it is stable for the lifetime of the entity and differs between neighbours. I considered the level's game time as the clock instead. It would work, but every apple would share it, so the id phase would be the only thing separating them. `tickCount` is also closer to how the entity itself ages.

I am keeping the animation vertical only. A spinning turn like dropped items have would fight the existing yaw rotation, which deliberately faces the apple along the entity's heading. The bob goes into the same translate call that does the lift, before the rotation and before the scale. The offset is therefore in world blocks and is not shrunk by `MODEL_SCALE`, just as the 0.35 is not. The comment on `MODEL_SCALE` currently says it spares "the 0.35 offset". I will reword it to cover the lift and the bob, and give the base height a named constant beside the new amplitude and speed constants.

I will compute the offset in a small static helper next to `render`. That keeps `render` reading as a sequence of transforms and makes the formula easy to test alone. The helper returns `BOB_AMPLITUDE * Mth.sin((tickCount + partialTick) * BOB_SPEED + id)`. With an amplitude of 0.05 and a speed of 0.1 radians per tick, the apple moves between 0.30 and 0.40 above its position. One full cycle takes about 63 ticks, roughly three seconds, which reads as a gentle float rather than a twitch.

Here are two concrete frames. For an entity with id 0 at tickCount 0 and partialTick 0, the sine argument is 0 and the offset is 0. The translate is 0.35, identical to the present code. For the same entity when tickCount plus partialTick is about 15.71, the argument is about π/2, the sine is 1, and the translate becomes 0.40, where the present code still gives 0.35. An apple with id 3 at tickCount 0 starts with a phase of 3 radians. Its offset is about 0.05 × 0.141 ≈ 0.007, so it sits just above 0.35 while its id-0 neighbour sits exactly there.

The casting check returns before any of this, so a hidden apple still draws nothing and the helper is never called for it. The push and pop still bracket every transform, so the caller's pose stack comes back unchanged. The registration in the client events passes `AppleEntityRenderer::new`, and the constructor is untouched, so that still compiles and behaves the same. `getTextureLocation` is not involved.

For a test, I would check the helper directly. Its absolute value never exceeds `BOB_AMPLITUDE` over a long range of tick values. It is zero for id 0 at time 0. Moving `partialTick` from 0 toward 1 changes it continuously, with no jump when `tickCount` rolls over to the next integer. Two entities with different ids should give different offsets at the same time.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,9 +27,24 @@
 public class AppleEntityRenderer extends EntityRenderer<AppleEntity> {
 
     /**
-     * Applied after the lift and rotation, so it shrinks only the item and not the 0.35 offset.
+     * Applied after the lift and rotation, so it shrinks only the item and not the lift or the bob.
      */
     private static final float MODEL_SCALE = 0.9f;
+
+    /**
+     * Base height in blocks above the entity's position, around which the idle bob oscillates.
+     */
+    private static final double BASE_LIFT = 0.35;
+
+    /**
+     * Height in blocks that the apple rises above and sinks below {@link #BASE_LIFT} while idle.
+     */
+    private static final float BOB_AMPLITUDE = 0.05f;
+
+    /**
+     * Angular speed of the bob in radians per tick; 0.1 gives one full cycle in about 63 ticks.
+     */
+    private static final float BOB_SPEED = 0.1f;
 
     public AppleEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,8 +60,8 @@
         // The push/pop pair confines every transform to this item, so the pose stack returns
         // unchanged to the caller.
         poseStack.pushPose();
-        // Lift the item slightly above the entity's position.
-        poseStack.translate(0.0, 0.35, 0.0);
+        // Lift the item slightly above the entity's position and let it bob gently around that height.
+        poseStack.translate(0.0, BASE_LIFT + bobOffset(entity, partialTick), 0.0);
         // Example: a yaw of 90 gives a 90° turn about the Y axis, and a yaw of 0 gives 180°.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entity.getYRot()));
         poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
@@ -64,6 +80,16 @@
         poseStack.popPose();
     }
 
+    /**
+     * Vertical offset of the idle bob for this frame, between -BOB_AMPLITUDE and BOB_AMPLITUDE.
+     * The partial tick keeps the motion smooth between ticks, and the entity id shifts the phase
+     * so that neighbouring apples do not move in lockstep.
+     */
+    private static double bobOffset(AppleEntity entity, float partialTick) {
+        float time = entity.tickCount + partialTick;
+        return BOB_AMPLITUDE * Mth.sin(time * BOB_SPEED + entity.getId());
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AppleEntity entity) {
         return null; // items don't use an entity texture
